Every write through the shared-preference helper opens its own editor and saves on its own. Code that changes several related keys, or removes a key and then writes it again, saves many times. While those saves are in progress, a reader or a crash can see some of the keys updated and others not. We need a way to collect several puts, removals and a clear on the preferences file and save them all at once, either asynchronously or with a synchronous result. Single-value calls must keep behaving and storing exactly as they do now.

Today `put` does three things in a row. It fetches the `SharedPreferences` for `FILE_NAME`, opens a fresh `Editor`, and chooses a typed putter from the runtime class of the value. Then it hands the editor to `SharedPreferencesCompat.apply`. Each call is therefore one complete save. `remove` and `clear` are most likely built the same way, each with its own editor and its own apply. That is fine for a single value. It is awkward as soon as a caller needs several keys to change together.

Callers already do this. The session code removes `Constant.IDCard` and then puts it again, and does the same for `Constant.AccountPk` and `Constant.MemberId`. Each of those pairs is two separate saves. Values that belong together, such as an identity card number and the flag that says one exists, go out in separate applies. Nothing ties them together. A reader that comes in between, or a process that dies between the two applies, can see a half-updated file. The platform `Editor` already solves this, because everything queued on one editor is committed as one unit. The helper simply never lets a caller hold on to one editor across several changes.

I want a batch that wraps one `Editor` taken from the current `FILE_NAME`. It offers `put`, `remove` and `clear`, and those three return the batch itself so calls can be chained. It is saved once through `apply` or `commit`. A static `edit()` opens it. That name mirrors `SharedPreferences.edit()`, so anyone who knows the platform API will guess what it does.

The batch's `put` must follow exactly the same type rules as the static `put`. Otherwise a key written one way and read another would break, since `get` picks its getter from the class of the default. A second copy of the five-branch instanceof chain would sooner or later drift from the first. So I move that chain out of `put` into a private `writeValue(editor, key, value)`, and both the static `put` and `Batch.put` call it. The comment that explains the fallback to `toString` and the `NullPointerException` for null travels with the chain. Its wording stays, so it remains true where it now sits.

I considered a narrower `putAll(Map<String, ?>)`. It would cover a group of writes, but not the remove-then-put pattern or a clear followed by fresh values. It would also force callers to build a map only to pass it in. I also considered making the static methods take an optional editor. That leaks the platform type into every call site and makes it easy to forget the final save. A small builder-style class keeps the one-editor, one-save idea in a single place, and the existing static methods stay as they are.

Saving follows the same path the rest of the file uses. `Batch.apply` goes through `SharedPreferencesCompat.apply`. It therefore prefers the asynchronous `apply` found by reflection and falls back to `commit` when `sApplyMethod` is null or the invoke fails. `Batch.commit` calls `editor.commit()` directly and returns its boolean. That gives callers who need to know the write really landed a synchronous answer, which the static methods never offered. `SharedPreferencesCompat` is a private nested class, but another nested class of the same outer class may use it. The same goes for the private `Batch` constructor, which `edit()` calls.

The batch captures the `SharedPreferences` instance when `edit()` runs. If someone reassigns the public `FILE_NAME` after opening a batch, that batch still writes to the file that was current at opening. Later static calls follow the new name. The Javadoc on `FILE_NAME` currently says that reassigning it redirects every later call. That remains true of calls, but it is incomplete once batches exist, so I add a sentence about an open batch keeping its file. I also extend the file's header comment so it mentions batches next to the single-value path.

There is one ordering detail that surprises people. Under the `Editor` contract, a `clear` queued on an editor is carried out before every other change in that editor, whatever order the calls came in. So `edit().put("a", 1).clear().apply()` leaves `a` set to 1 rather than wiping it. That is platform behaviour and not something I want to paper over, so I state it in the comment on `Batch.clear`. A put and a remove of the same key within one batch should come out as whichever call was made last. That is probably how the platform editor keeps its pending changes, but I would still check it in a test rather than promise it in a comment.

A null value behaves in a batch as it does in the static `put`. `writeValue` reaches the `else` branch and throws `NullPointerException` at `value.toString()`. In a batch that exception surfaces at the `put` call. Nothing has been saved at that point, because the editor has not been applied yet. The whole batch is effectively abandoned, so earlier queued changes are lost along with it. That is consistent with the all-or-nothing intent. I do not try to turn a null into a removal. That would make `Batch.put` disagree with the static `put` about the same input.

For an example under the present code, take `put("k", 2.5)`. It opens an editor, finds no matching branch for `Double`, calls `putString("k", "2.5")`, and applies. Under the new shape the same call opens an editor and delegates to `writeValue`, which takes the very same `else` branch and stores the string `"2.5"`. Then the same apply runs. The stored format is unchanged, and a later `get("k", 2.5f)` still fails with `ClassCastException` exactly as the comment in `get` describes. That comment needs no change.

For a second example, take the identity-card update. Today it is `remove(Constant.IDCard)` followed by `put(Constant.IDCard, IDCard)`: two editors, two saves, and a window in which the key is absent. With `edit().remove(Constant.IDCard).put(Constant.IDCard, IDCard).apply()` there is one editor and one save, and no reader ever sees the key missing. Existing callers are not obliged to switch. Every current call to `put`, `get`, `remove`, `clear` and `contains` keeps its signature and result.

Nothing else in the file has to change. `get` never touched the put chain. `remove`, `clear`, `contains` and `getAll` keep their own editors or reads. `SharedPreferencesCompat` is reused as is, since its `apply` already takes any `Editor`. No new imports are needed, because the batch only uses `SharedPreferences`, `Context` and `JApplication`, all imported already.

A test should pin down a few things. Values of each handled type written through `Batch.put` must read back through `get` with the matching default. A `Double` written through a batch must be stored as its string text, just like the static `put`. Nothing from a batch may be visible through `getAll` before `apply` or `commit` is called, and all of it must be visible after. `commit` must return true on a normal write. A put followed by a remove of the same key in one batch must leave the key absent, and a remove followed by a put must leave it present. `clear` must run first even when called after a put. And a batch opened before `FILE_NAME` is reassigned must still write to the old file.

@@ -2,8 +2,9 @@
  * Stores and reads simple values in one private SharedPreferences file named by FILE_NAME, fetched
  * from the JApplication instance on every call. Writes pick a typed putter from the value's
  * runtime class and are saved through SharedPreferencesCompat, which prefers the asynchronous
- * apply and falls back to commit. Reads pick a typed getter from the default value's class, so how
- * a key is read must match how it was written.
+ * apply and falls back to commit. Several puts, removals and a clear can also be collected in a
+ * batch from edit() and saved together in one apply or commit. Reads pick a typed getter from the
+ * default value's class, so how a key is read must match how it was written.
  */
 package cn.zalrolix.lib.utils;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Public and not final, so reassigning it points every later call at a different preferences
-     * file, while data already written stays in the old one.
+     * file, while data already written stays in the old one. A batch from edit() keeps writing to
+     * the file that was current when the batch was opened.
      */
     public static String FILE_NAME = "share_data";
 
@@ -30,6 +32,104 @@
         SharedPreferences sp = JApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        writeValue(editor, key, value);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 获取值
+     * @param key  对应存储的键
+     * @param defaultObj  默认值
+     * @return
+     */
+    public static Object get(String key, Object defaultObj)
+    {
+        SharedPreferences sp = JApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        // The default's class chooses the getter. After put("k", 2.5), the stored value is a
+        // string, so get("k", 2.5f) makes SharedPreferences throw ClassCastException. A null
+        // default, or one of an unhandled type such as Double, returns null without reading.
+        if (defaultObj instanceof String)
+        {
+            return sp.getString(key, (String) defaultObj);
+        }
+        else if (defaultObj instanceof Integer)
+        {
+            return sp.getInt(key, (Integer) defaultObj);
+        }
+        else if (defaultObj instanceof Boolean)
+        {
+            return sp.getBoolean(key, (Boolean) defaultObj);
+        }
+        else if (defaultObj instanceof Float)
+        {
+            return sp.getFloat(key, (Float) defaultObj);
+        }
+        else if (defaultObj instanceof Long)
+        {
+            return sp.getLong(key, (Long) defaultObj);
+        }
+        else
+        {
+            return null;
+        }
+
+    }
+
+    public static void remove(String key)
+    {
+        SharedPreferences sp = JApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    public static void clear()
+    {
+        SharedPreferences sp = JApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    public static boolean contains(String key)
+    {
+        SharedPreferences sp = JApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // Logs to the console whether the key is present, then returns the plain contains result.
+        boolean is = sp.contains(key);
+        if (is)
+        {
+            JLogUtil.writeLogEForConsole(key + "的值已经存在");
+        }
+        else
+        {
+            JLogUtil.writeLogEForConsole(key + "的值不存在");
+        }
+        return is;
+    }
+
+    public static Map<String, ?> getAll()
+    {
+        SharedPreferences sp = JApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // Under the SharedPreferences contract, callers must not modify the returned map.
+        return sp.getAll();
+    }
+
+    /**
+     * Opens a batch on the current FILE_NAME. Values and removals given to the batch are held in
+     * one Editor and reach the file only when apply or commit is called on the batch.
+     */
+    public static Batch edit()
+    {
+        SharedPreferences sp = JApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value)
+    {
         // Any type outside the five handled ones is saved as its toString text; for example, a
         // Double 2.5 is stored as the string "2.5". A null value matches no branch and throws
         // NullPointerException at toString.
@@ -57,89 +157,62 @@
         {
             editor.putString(key, value.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 获取值
-     * @param key  对应存储的键
-     * @param defaultObj  默认值
-     * @return
-     */
-    public static Object get(String key, Object defaultObj)
-    {
-        SharedPreferences sp = JApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        // The default's class chooses the getter. After put("k", 2.5), the stored value is a
-        // string, so get("k", 2.5f) makes SharedPreferences throw ClassCastException. A null
-        // default, or one of an unhandled type such as Double, returns null without reading.
-        if (defaultObj instanceof String)
-        {
-            return sp.getString(key, (String) defaultObj);
-        }
-        else if (defaultObj instanceof Integer)
-        {
-            return sp.getInt(key, (Integer) defaultObj);
-        }
-        else if (defaultObj instanceof Boolean)
-        {
-            return sp.getBoolean(key, (Boolean) defaultObj);
-        }
-        else if (defaultObj instanceof Float)
-        {
-            return sp.getFloat(key, (Float) defaultObj);
-        }
-        else if (defaultObj instanceof Long)
-        {
-            return sp.getLong(key, (Long) defaultObj);
-        }
-        else
-        {
-            return null;
-        }
-
-    }
-
-    public static void remove(String key)
-    {
-        SharedPreferences sp = JApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    public static void clear()
-    {
-        SharedPreferences sp = JApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    public static boolean contains(String key)
-    {
-        SharedPreferences sp = JApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // Logs to the console whether the key is present, then returns the plain contains result.
-        boolean is = sp.contains(key);
-        if (is)
-        {
-            JLogUtil.writeLogEForConsole(key + "的值已经存在");
-        }
-        else
-        {
-            JLogUtil.writeLogEForConsole(key + "的值不存在");
-        }
-        return is;
-    }
-
-    public static Map<String, ?> getAll()
-    {
-        SharedPreferences sp = JApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // Under the SharedPreferences contract, callers must not modify the returned map.
-        return sp.getAll();
+    }
+
+    /**
+     * Collects writes and removals for one preferences file and saves them together. Every
+     * method except apply and commit returns the batch itself, so calls can be chained.
+     */
+    public static class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        /**
+         * Stores the value with the same type rules as the static put.
+         */
+        public Batch put(String key, Object value)
+        {
+            writeValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * As the Editor contract requires, the clear is carried out before every other change in
+         * the batch, whatever the order of the calls.
+         */
+        public Batch clear()
+        {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves the batch the same way as the single-value methods: asynchronous apply when it is
+         * available, otherwise commit.
+         */
+        public void apply()
+        {
+            SharedPreferencesCompat.apply(editor);
+        }
+
+        /**
+         * Saves the batch synchronously and returns whether the new values reached storage.
+         */
+        public boolean commit()
+        {
+            return editor.commit();
+        }
     }
 
     /**
